On the new password screen, the next button stays live after a matching pair of passwords is sent. A second tap while the reply is on its way, or just before the screen closes after success, sends the reset again with the same text-message code. One press should send one request. The button should stay off while a request is out, even if the user keeps typing, and for good once the password has been changed. If no success arrives within about five seconds, the user must be able to try again. Success should be announced only once.

The next button on this screen has one rule today. onEditChanged looks at the two entry fields and turns the button on when both have some text, and off otherwise. Nothing else in that rule takes account of what the screen is doing. Once a request has gone out, both fields are still filled, so the button is still on and a press still reaches the comparison in onClick and then resetPwd.

That leaves two windows for a repeat. The first runs from the press until the reply arrives, which on a slow mobile connection can be long enough for an impatient second tap. The second opens after success: onSuccess shows the toast and then posts finish on mNext with a delay of 200 ms, and during that delay the screen is still there with a live button. In either window resetPwd builds a fresh PackForgotPwdUp with the same phone and smsCode and sends it.

The harm is probably worse than a wasted call. A text-message code is usually good for one use, so I expect the server to refuse the second request, and the user may then see an error straight after being told the password was changed. If the server does accept it, the success toast appears twice. I have not confirmed how the server treats a used code, but neither outcome is something the screen should invite.

The obvious remedy is to call setEnabled(false) on mNext in the click path, and on its own that does not hold. onEditChanged sets the button from the field lengths alone, so one more character typed while the request is out would switch it back on. The decision has to live in one place that knows both the fields and the state of the request. I therefore move it into refreshNext, let onEditChanged call that, and have every change of request state call it too.

The harder question is when to let the user press again. The success side is clear, because onSuccess runs here. The failure side is not: this screen overrides only onSuccess and leaves failures to HttpResult. Turning the button off until success would strand a user whose connection dropped, since both fields would be filled and nothing would ever switch the button back on. That would be a worse fault than the one I am fixing.

HttpResult probably has some failure callback I could override, but doing so risks replacing the message it gives the user, and I would have to check its contract first. A timed hold needs none of that. mSendingPwd goes true when the request is sent, and a runnable posted on mNext clears it after SEND_HOLD_MS, which is 5000. The view's own postDelayed is already how this screen schedules finish, so the mechanism is not new here. The figure is a judgement: long enough to cover double taps and ordinary replies, short enough that a user with a failed request is not left wondering.

The hold can run out before a slow reply does, so it cannot be the only state. I keep a second flag, mPwdChanged, which onSuccess sets and nothing clears. isSendBlocked is true if either flag is set, and both refreshNext and the guard in onClick use it. Once the password is accepted the button stays off until the screen closes, however late the reply was. onSuccess also cancels the pending release, since it no longer has anything to do.

Take a user who types "abc123" in both fields and taps next twice, half a second apart, with the reply arriving after one second. Under the present lines the button is on for both taps, the texts match both times, and two requests go out. Under the new lines the first tap sets mSendingPwd and turns the button off, so the second does nothing. At one second onSuccess sets mPwdChanged, shows the toast and posts finish, and a tap in the following 200 ms is ignored as well.

Now let the same request fail, say because the connection drops, and let the user add a character to one field after two seconds. Today the button never went off. With the hold, onEditChanged runs refreshNext, finds mSendingPwd still true and leaves the button off. At five seconds the runnable clears the flag and calls refreshNext, both fields are non-empty, and the button comes back. Had the user emptied a field in the meantime, it would stay off until that field was filled, as the existing rule wants.

One overlap remains possible. If a reply takes seven seconds and the user presses again at six, two requests are out together. I accept that, because the alternative is guessing whether the first is dead. What I can do is keep the outcome tidy: the first success sets mPwdChanged, and a second one returns early, so there is one toast and one scheduled finish. If the second is refused instead, HttpResult still deals with it as it does with any failure.

The guard in onClick may look redundant beside a disabled button, but performClick on a view runs its listener whether or not the view is enabled, so the state check belongs in the handler too. I also set the hold at the top of resetPwd, ahead of the request, so that even a reply delivered immediately finds the state already in place and can cancel the release. Mismatched entries never reach resetPwd, so they start no hold and the user can correct them at once. The method signatures stay as they are, so VerifyPhoneActivity's call to start and the view binding's call to onClick are unaffected.

A test should pin down that two quick presses with matching entries send one request, and that typing during the hold does not enable the button. It should then advance the main looper by five seconds without a reply and check that the button is on again and a new press sends. The last cases are success: a press before the screen closes sends nothing, and a second success shows no further toast. The flags belong to one activity instance, so a screen recreated while a request is out starts with no hold, and I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password after a text-message check, using the code, phone and sequence
  * that start passes in. Both entry fields feed onEditChanged, which enables the next button only
- * when neither field is empty. A click compares the two entries and, if they match, sends the
- * request through HttpMethods.forgotPwd. It then shows a success toast and closes the screen.
+ * when neither field is empty and no request is being waited for. A click compares the two entries
+ * and, if they match, sends the request through HttpMethods.forgotPwd and holds the button off, so
+ * that one press sends one request. On success it shows a toast and closes the screen; without a
+ * success the button comes back after a short wait.
  */
 package com.gardevo.activity.activity_pwd;
 
@@ -30,6 +32,12 @@
  */
 public class ForgotPwdActivity extends ActivitySubBase implements NEditText.TextChanged{
 
+    /**
+     * How long the next button stays off after a request goes out without a success reply. This
+     * screen is told only of success, so the wait is what lets the user retry after a failure.
+     */
+    private static final long SEND_HOLD_MS = 5000;
+
     @BindView(R.id.edit_pwd_new)
     NEditText mEditPwdNew;
     @BindView(R.id.edit_pwd_confirm)
@@ -40,6 +48,17 @@
     String smsCode;
     String phone;
     String sequence;
+
+    /** True from sending a request until SEND_HOLD_MS has passed without a success reply. */
+    private boolean mSendingPwd;
+    /** True once the new password has been accepted; it never goes back to false. */
+    private boolean mPwdChanged;
+    /** Ends the hold on the next button so that the user can try again. */
+    private final Runnable mReleaseNext = () -> {
+        mSendingPwd = false;
+        refreshNext();
+    };
+
     /**
      * These extra keys must match the ones initView reads; if the activity is started another way,
      * all three values are null.
@@ -70,19 +89,30 @@
     }
     @Override
     public void onEditChanged(Editable s) {
+        refreshNext();
+    }
+
+    private boolean isSendBlocked() {
+        return mSendingPwd || mPwdChanged;
+    }
+
+    private void refreshNext() {
         // Either field being empty keeps the button disabled. For example, "abc" with an empty
-        // confirm field disables it, and typing one character into the confirm field enables it.
-        if (mEditPwdNew.getEdit().length() != 0 && mEditPwdConfirm.getEdit().length() != 0) {
-            mNext.setEnabled(true);
-        } else {
-            mNext.setEnabled(false);
-        }
+        // confirm field disables it, and typing one character into the confirm field enables it,
+        // unless a request is being waited for or the password has already been changed.
+        boolean filled = mEditPwdNew.getEdit().length() != 0
+                && mEditPwdConfirm.getEdit().length() != 0;
+        mNext.setEnabled(filled && !isSendBlocked());
     }
 
     @OnClick(R.id.next)
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.next:
+                    // performClick reaches this even when the button is disabled.
+                    if (isSendBlocked()) {
+                        break;
+                    }
                     // The two texts are compared with equals, so they match only on identical
                     // content, including case and spaces.
                     if ( mEditPwdNew.getText().equals(mEditPwdConfirm.getText())) {
@@ -95,6 +125,11 @@
     }
 
     private void resetPwd(){
+        // The hold starts before the request goes out, so that any reply finds it in place.
+        mSendingPwd = true;
+        refreshNext();
+        mNext.postDelayed(mReleaseNext, SEND_HOLD_MS);
+
         PackForgotPwdUp packup = new PackForgotPwdUp();
         packup.phone = phone;
         packup.smsCode = smsCode;
@@ -104,6 +139,14 @@
         HttpMethods.getInstance().forgotPwd(new HttpResult<PackForgotPwdDown>(){
             @Override
             public void onSuccess(PackForgotPwdDown returnData) {
+                // If the hold ran out and the user pressed again, two requests can both succeed;
+                // only the first one is announced.
+                if (mPwdChanged) {
+                    return;
+                }
+                mPwdChanged = true;
+                mNext.removeCallbacks(mReleaseNext);
+                refreshNext();
                 showToast(getString(R.string.changeSucc));
                 // finish is posted on the button's view to run 200 ms later instead of at once.
                 mNext.postDelayed(() -> finish(),200);
